The order screen has two failure paths that are handled badly. If the view model's signal stream fails, the error has no handler and crashes the app. If the stream fails or completes, the up arrow stops working, because it waits for a close signal that can no longer arrive, and the user is stuck. A layout without a usable toolbar is also mishandled: it either leaves the screen with no up arrow and no explanation, or fails with a bare cast error. The screen should survive a broken signal stream, still close on up, and name a toolbar problem clearly at creation.

The activity subscribes to the view model's signal observable with a single Consumer. In RxJava that subscribe overload has no error handler. If the observable terminates with an error, RxJava wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that passes it to the current thread's uncaught exception handler. For a screen whose only job with the stream is to close itself, that outcome is far too harsh. One failed emission from the view model takes down the whole process.

The second problem follows from the first, and it also covers completion. Pressing up does not call finish. It dispatches NoOpUiEvent to the view model and relies on a NoOpSignal coming back through the same stream. Once the stream has failed or completed, no further signal can be delivered to the Consumer. Even if the crash were avoided, every later press of the up arrow would send an event into a view model whose answer nobody hears. onOptionsItemSelected would still return true, so the system would not fall back to anything else. The up arrow would look alive and do nothing.

I want both terminal events handled in the subscription. I will use the three-argument subscribe with an error Consumer and an Action for completion. Both record that the stream has ended. The error handler logs the throwable with Log.e, so the cause is not thrown away. The completion handler logs at warning level, because a stream that completes normally is odd but not a fault. For the flag I use one field, signalStreamEnded, rather than keeping the throwable around. The only decision that depends on it is whether up can still go through the view model. The cause is already in the log.

I considered finishing the activity immediately when the stream ends. I decided against it. A failing stream does not mean the user is done with the order screen, and closing it under them would be a surprise of its own. What they have lost is the way out, so the fix belongs on the up path. In onOptionsItemSelected, the home case checks the flag. If the stream has ended, it calls finish directly. Otherwise it dispatches NoOpUiEvent as before. handled stays true in both branches, and the default branch is untouched.

The flag is written from the subscription's terminal callbacks and read in onOptionsItemSelected. The signal observable is probably observed on the main thread, since the existing Consumer already calls finish from it. I cannot be sure the error is delivered there, though, so I make the field volatile. That is cheap and removes the question.

onDestroy clears compositeDisposable. Disposing a subscription does not invoke onError or onComplete, so teardown never sets the flag or logs anything. The existing guarantee also still holds: no callback runs after destruction. The addTo call and its comment stay as they are.

For example, suppose the view model's signal observable emits an IllegalStateException right after run. Today that exception reaches RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, and the app crashes. Under the new lines, Log.e records "Signal stream of PBOrderViewModel failed; up now closes the screen directly" with the exception attached, and signalStreamEnded becomes true. A later tap on the up arrow calls finish instead of dispatching NoOpUiEvent. In the normal case the stream stays open, the flag stays false, and tapping up behaves exactly as now. The event is dispatched, the NoOpSignal arrives, and the Consumer calls finish.

The toolbar lookup has weaknesses of its own. setupToolbar casts the result of _$_findCachedViewById(R.id.toolbar) straight to Toolbar. If the layout has no view with that id, the lookup returns null, and setSupportActionBar(null) is accepted quietly. The action bar is then probably absent under a no-action-bar theme, so getSupportActionBar returns null and the ab check skips the up arrow. The result is a screen the user can only leave with the system back button, and nothing says why. If the id belongs to a view of some other type, the cast throws a ClassCastException that names classes but not what the screen expected.

I will look the view up as a plain View and check it with instanceof before casting. A missing view and a wrong type each get an IllegalStateException. Each message names the layout activity_pb_order and the id toolbar, and the wrong-type message also gives the actual class name. Failing at creation is right here. The screen's exit path depends on that toolbar, and a layout mistake should surface as soon as the screen is first opened, not as a missing arrow someone may or may not notice. With the real layout the check passes and setSupportActionBar gets the same Toolbar as before. The Robolectric test that builds the activity with setup() therefore still gets a working activity.

I leave the ab null check alone. After a successful setSupportActionBar with a real toolbar it should not be null. If the theme already provides a window action bar, AppCompat's setSupportActionBar throws its own descriptive IllegalStateException, so there is nothing to add there.

Some comments become false and need mending. The file header says the activity only closes if a NoOpSignal later arrives. That is no longer the whole story, so it gains a sentence about the ended-stream fallback and one about the toolbar check. I add a short comment on the error handler explaining why it exists, one on the up fallback, and a doc comment on the new field. The TAG constant follows the platform convention of the class name. The imports of android.util.Log and io.reactivex.functions.Action are needed for the new callbacks. Both come from libraries the file already relies on.

Callers notice three things. The app no longer crashes on a signal stream error. Up closes the screen once the stream has ended. A missing or mistyped toolbar now raises IllegalStateException with a descriptive message. A wrong-typed view used to raise ClassCastException, and a missing one raised nothing. No public name changes, and the view-cache methods and the lazy view model are untouched.

A test should pin down a few behaviours. Building the activity with the real layout still succeeds. Selecting the home item with a live stream dispatches NoOpUiEvent and does not finish the activity by itself. Once the signal observable has errored or completed, selecting home makes isFinishing true. Driving the stream into an error probably needs a way to give the activity a view model whose observable fails. Whether the test setup already offers one still has to be checked. A test with a layout lacking the toolbar should expect the IllegalStateException and its message.

@@ -2,12 +2,16 @@
  * Hosts the order screen: it inflates its layout, installs the toolbar as the action bar with an
  * up arrow, starts the view model and finishes itself when the view model emits a NoOpSignal.
  * Pressing up does not finish directly; it sends NoOpUiEvent to the view model, and the activity
- * only closes if a NoOpSignal later arrives. The view model is created lazily on first use, and
- * the signal subscription is kept in a CompositeDisposable that onDestroy clears.
+ * only closes if a NoOpSignal later arrives. If the signal stream has failed or completed, no
+ * signal can arrive any more, so pressing up then finishes the activity directly instead. A layout
+ * without a usable toolbar is reported with an IllegalStateException when the screen is created.
+ * The view model is created lazily on first use, and the signal subscription is kept in a
+ * CompositeDisposable that onDestroy clears.
  */
 package com.solbenor.gcm.ui.pb.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,12 +34,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
  * Class: PBOrderActivity
  */
 public final class PBOrderActivity extends AppCompatActivity {
+
+	private static final String TAG = "PBOrderActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,20 @@
 	}
 
 	private void setupToolbar() {
-		setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.toolbar));
+		View toolbarView = _$_findCachedViewById(R.id.toolbar);
+		if (!(toolbarView instanceof Toolbar)) {
+			// Without the toolbar there is no action bar and no up arrow, and the screen could not
+			// be left through the view model at all, so fail here with a message naming the cause.
+			if (toolbarView == null) {
+				throw new IllegalStateException(
+					"PBOrderActivity: layout activity_pb_order has no view with id 'toolbar'; "
+						+ "the order screen needs a Toolbar there as its action bar");
+			}
+			throw new IllegalStateException(
+				"PBOrderActivity: view with id 'toolbar' in layout activity_pb_order is a "
+					+ toolbarView.getClass().getName() + ", not a Toolbar");
+		}
+		setSupportActionBar((Toolbar) toolbarView);
 
 		ActionBar ab = getSupportActionBar();
 		if (ab != null) {
@@ -77,6 +97,21 @@
 					}
 
 				}
+			}, new Consumer<Throwable>() {
+				@Override
+				public final void accept(final Throwable error) {
+					// Without this handler RxJava would route the error to RxJavaPlugins and crash
+					// the app. The screen stays open, but up can no longer rely on a NoOpSignal.
+					signalStreamEnded = true;
+					Log.e(TAG, "Signal stream of PBOrderViewModel failed; up now closes the screen directly",
+						error);
+				}
+			}, new Action() {
+				@Override
+				public final void run() {
+					signalStreamEnded = true;
+					Log.w(TAG, "Signal stream of PBOrderViewModel completed; up now closes the screen directly");
+				}
 			});
 
 		// The subscription is held in compositeDisposable, which is cleared in onDestroy.
@@ -91,7 +126,13 @@
 			// android.R.id.home is the id the action bar gives the up arrow enabled in
 			// setupToolbar.
 			case android.R.id.home:
-				getViewModel().dispatchUiEvent(PBOrderViewModel.UiEvent.NoOpUiEvent.INSTANCE);
+				if (signalStreamEnded) {
+					// No NoOpSignal can arrive on an ended stream, so the view model could never
+					// close the screen; finish directly rather than leaving the up arrow dead.
+					finish();
+				} else {
+					getViewModel().dispatchUiEvent(PBOrderViewModel.UiEvent.NoOpUiEvent.INSTANCE);
+				}
 				handled = true;
 				break;
 			// Other items go to the superclass, and its answer is returned as the handled flag.
@@ -118,6 +159,12 @@
 
 	private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+	/**
+	 * Set once the signal stream has failed or completed. Disposing the subscription in onDestroy
+	 * does not set it, because disposal calls neither terminal callback.
+	 */
+	private volatile boolean signalStreamEnded;
+
 	private HashMap _$_findViewCache;
 	public void _$_clearFindViewByIdCache() {
 		if (this._$_findViewCache != null) {
